The homework feedback record only hands back raw strings, so every screen that shows it has to know the conventions on its own. It has to know that the "understood" and "skill grasped" assessments mean yes only when they hold "1". It also has to know that a missing image, video, preview image or audio link may arrive as null or as an empty or blank string. I want the record itself to answer these yes/no questions the same way everywhere. The existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder for one feedback entry. It has two ids, three assessment values (isUnderstand, graspSkill, advance), a free-text remark, creator and tenant ids, and four media links: imgFileUrl, videoFileImg, videoFileUrl and audioFileUrl. Every field is a String. Every setter stores its argument unchanged and every getter returns it unchanged. The header comment says so and adds that nothing here parses, validates or links the fields. The Javadoc on getIsUnderstand warns that the "is" prefix does not make the value a boolean.

The weakness is that the meaning of these strings lives only in callers. The homework feedback activity tests `"1".equals(data.getGraspSkill())` and `"1".equals(data.getIsUnderstand())` to decide what to show. It then reads the image, video and video-image links into locals and presumably checks each one before loading it. Any other screen that renders feedback, such as the homework detail screen that receives a HomeWorkFeedbackData through onQueryFeedbackSuccess, has to repeat the same "1" literal and the same presence checks. If two screens disagree on whether an empty string counts as "no image", the same feedback looks different depending on where it is opened.

What I want is a small set of read-only questions on the record: did the student understand, did they grasp the skill, is there an image, is there a video, does the video have a preview image, is there audio, and is there any media at all. None of these should change what the fields hold or what the getters return. That is the hard constraint. The activity's existing `"1".equals(...)` checks and `setText(data.getAdvance())` must still compile and get the same strings.

For the two assessment flags I take the convention straight from the caller: "1" means yes and anything else means no, including null. I keep the comparison exact rather than trimming. The caller compares exactly today, and the new answer has to agree with it on every input, or a screen that switches to the helper would behave differently from one that has not switched yet. The literal goes into a single private constant so both helpers share it, instead of being repeated in two method bodies. I keep it private because nobody outside needs to name it; callers should ask the record instead.

advance gets no flag helper, deliberately. The activity does not compare it to "1"; it puts it straight into a text view. So it is probably descriptive text rather than a yes/no value, and a boolean view of it would invent a meaning the program does not use.

For the media links the question is what counts as absent. null obviously does. I also treat an empty string or one made only of whitespace as absent. A link like that cannot be loaded, and a server that clears a field often sends "" rather than omitting it. A private static helper, isPresent, does this check once. It uses `trim().length() > 0` rather than anything newer, which keeps it usable on whatever Java level the app targets.

The video preview image raises its own question. videoFileImg is only meaningful next to a video. The existing comment on getVideoFileUrl already stresses that the two fields are set separately and that one does not fill in the other. So a record can carry a preview image with no video, or a video with no preview image. I make the preview question answer true only when both links are present. A screen then gets a clear three-way choice: no video; video with a thumbnail; video without a thumbnail, where it shows a placeholder. A stray preview image with no video behind it is not reported as something to show.

hasMedia is true when an image, a video or an audio link is present. The preview image alone does not count, because there is nothing to open or play behind it. This lets a screen hide a whole media section in one check instead of three.

Naming matters because this is a response model that some JSON library fills in. If I named the helpers isUnderstood or getHasImage, a bean-style serializer could pick them up as extra properties or try to find matching setters. That is a risk if the object is ever serialized back, logged as JSON or cached. Names starting with "has" are not bean accessors, so hasUnderstood, hasGraspedSkill, hasImage, hasVideo, hasVideoPreview, hasAudio and hasMedia stay invisible to such tools. The new private constant is static, so field-based mappers such as Gson skip it. The wire format stays what the server sends.

I place each helper right after the setter of the field it reads, so a reader scanning the class sees the raw accessor pair and its interpretation together. hasMedia sits at the end, after the audio accessors, since it combines the others. Two comments become stale and need mending. The header comment no longer fits as written, because the class now interprets its values, even if only read-only and without changing them. The getIsUnderstand Javadoc should point to the boolean helper, while still saying the getter returns the raw String or null.

Some concrete values. Suppose isUnderstand was set to "1" and graspSkill to "0". Today getIsUnderstand returns "1" and getGraspSkill returns "0", and the caller works out the meaning. After the change the getters return the same two strings, hasUnderstood returns true and hasGraspedSkill returns false. If isUnderstand was never set, the getter returns null as before and hasUnderstood returns false. A value of " 1" with a leading space also gives false, exactly as the caller's exact comparison does.

For media, take imgFileUrl set to "", videoFileUrl set to a non-blank link, videoFileImg left null and audioFileUrl set to "   ". Today the getters return "", the link, null and the three spaces. A caller that only checks for null would try to load an empty image and a blank audio file. After the change the getters return exactly the same values. hasImage is false, hasVideo is true, hasVideoPreview is false because the preview is null, hasAudio is false because the link is blank, and hasMedia is true because of the video.

A test should pin down the flag helpers for "1", "0", null, "" and " 1", with only the first giving true. It should check isPresent through each media helper for null, "", whitespace and a real link. It should check hasVideoPreview across all four combinations of video and preview presence, with only both-present giving true. It should check that hasMedia ignores a preview image on its own. It should also confirm that every getter still returns exactly what its setter received, including blank strings, so the helpers never leak into the stored values.

@@ -1,14 +1,22 @@
 /*
  * Keeps one feedback record for a homework assignment: ids, three assessment values, free text,
  * and media links for an image, a video, the video's preview image and an audio file. Every field
- * is a String that starts as null. Each setter stores its argument unchanged, so nothing here
- * parses, validates or links the fields.
+ * is a String that starts as null. Each setter stores its argument unchanged and every getter
+ * returns it unchanged, so nothing here validates or rewrites the fields. The has-prefixed helpers
+ * only read the stored values to answer yes/no questions: the understanding and skill flags count
+ * as yes only when they hold exactly "1", and a media link counts as present only when it is
+ * neither null nor blank.
  */
 package com.ry.cdpf.teacher.net.model.resp.data;
 
 import com.ry.cdpf.teacher.net.model.base.AppBody;
 
 public class HomeWorkFeedbackData extends AppBody {
+    /**
+     * Value the understanding and skill flags carry when the answer is yes.
+     */
+    private static final String FLAG_YES = "1";
+
     private String feedbackId;
 
     /**
@@ -79,7 +87,7 @@
 
     /**
      * The is prefix does not make this a boolean; callers get the raw String, or null when nothing
-     * was set.
+     * was set. Use hasUnderstood() for a yes/no answer.
      */
     public String getIsUnderstand() {
         return isUnderstand;
@@ -89,6 +97,14 @@
         this.isUnderstand = isUnderstand;
     }
 
+    /**
+     * Whether the feedback marks the lesson as understood. True only when isUnderstand holds
+     * exactly "1"; null or any other value gives false.
+     */
+    public boolean hasUnderstood() {
+        return FLAG_YES.equals(isUnderstand);
+    }
+
     public String getGraspSkill() {
         return graspSkill;
     }
@@ -97,6 +113,14 @@
         this.graspSkill = graspSkill;
     }
 
+    /**
+     * Whether the feedback marks the skill as grasped. True only when graspSkill holds exactly
+     * "1"; null or any other value gives false.
+     */
+    public boolean hasGraspedSkill() {
+        return FLAG_YES.equals(graspSkill);
+    }
+
     public String getAdvance() {
         return advance;
     }
@@ -137,6 +161,13 @@
         this.imgFileUrl = imgFileUrl;
     }
 
+    /**
+     * Whether an image link is present, that is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return isPresent(imgFileUrl);
+    }
+
     public String getVideoFileImg() {
         return videoFileImg;
     }
@@ -146,6 +177,14 @@
     }
 
     /**
+     * Whether the video has a preview image. True only when both the video link and the preview
+     * image link are present; a preview image without a video gives false.
+     */
+    public boolean hasVideoPreview() {
+        return hasVideo() && isPresent(videoFileImg);
+    }
+
+    /**
      * Setting the video URL leaves videoFileImg untouched; the two are separate fields and each
      * must be set on its own.
      */
@@ -157,6 +196,13 @@
         this.videoFileUrl = videoFileUrl;
     }
 
+    /**
+     * Whether a video link is present, that is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoFileUrl);
+    }
+
     public String getAudioFileUrl() {
         return audioFileUrl;
     }
@@ -164,4 +210,23 @@
     public void setAudioFileUrl(String audioFileUrl) {
         this.audioFileUrl = audioFileUrl;
     }
+
+    /**
+     * Whether an audio link is present, that is neither null nor blank.
+     */
+    public boolean hasAudio() {
+        return isPresent(audioFileUrl);
+    }
+
+    /**
+     * Whether the feedback carries any image, video or audio. A video preview image on its own
+     * does not count, since there is nothing to open behind it.
+     */
+    public boolean hasMedia() {
+        return hasImage() || hasVideo() || hasAudio();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
